The CombinedFlow already builds this collector with kind 4, a search query and a search filter, but the collector ignores its kind. Every step is treated as the preferences lookup of kind 3. A kind-4 collector therefore fails on its first emission instead of doing anything useful. Kind 4 should pass the search filter downstream whenever the upstream emits the collector's query, and pass nothing for any other value. A kind the collector does not know should fail with a clear message rather than a confusing cast error. Kind 3 must behave exactly as it does today.

The collector carries a `kind` field and the class comment calls it a merged map-step collector whose kind picks the step. Yet `e` never reads `kind`. At label 0 it always casts `value` to `Preferences`, casts `key` to `s1.f_2`, reads the stored entry, falls back to `fallback` when it is null, and hands the result to `downstream`. That is correct for kind 3, the only kind with real behaviour today.

The CombinedFlow also creates the collector through the second constructor, with a `String` key, a `SearchFilterItem` fallback and kind 4. The comment above that constructor still says kind 4 has no creator, which is no longer true. A kind-4 collector goes down the kind-3 path, so its first emission throws a `ClassCastException`. With a query of "shoes" and an upstream value of "shoes", the present code tries to treat the string "shoes" as `Preferences` and fails before `downstream` is ever reached.

I want the choice of step to be explicit. I will move the per-value work out of the state machine into a private method that switches on `kind`. Case 3 keeps today's lookup word for word: the stored value under `((s1.f_2) this.key).key`, or `fallback` when that is null. Case 4 compares the emitted value with the query and returns the filter when they are equal. Any other kind throws an `IllegalStateException` that names the kind, so a wrong kind is easy to trace.

Kind 4 must be able to pass nothing on, and a returned null cannot mark that, because null could in principle be a legitimate value downstream. I will use a private static sentinel object instead. At label 0, `e` checks for the sentinel and breaks straight to `return j5.z_2.a` without setting `frame.label` or calling `downstream`. That matches what the state machine already returns after a downstream call completes without suspending.

I could also have split kind 4 into its own collector class. That would leave `kind` meaningless and go against the class's stated design of one merged collector. The CombinedFlow already passes the kind through this one type, so dispatching inside it is the smaller and more consistent choice. I will keep the resumed path at label 1 as it is. A resumed call only ever follows a real downstream call, and the skip path never suspends, so resumption needs nothing new. I will also keep the existing exception text for the invalid label.

With the new lines, the "shoes" example works. With query "shoes" and emission "shoes", `downstream` receives the search filter. With emission "hats", `downstream` gets nothing and `e` returns unit. A null emission also fails `equals` and is skipped. For kind 3 the results are unchanged. A `Preferences` holding a value under the key passes that value, and one without it passes `fallback`, just as now. The kind-3 path checks `kind` before it casts, but callers only pass 3 and 4, so no working caller sees a difference. I will update the class comment to describe kind 4, and correct the constructor comment so it no longer says kind 4 lacks a creator.

A test should pin down four cases. Kind 3 must pass both the stored value and the fallback. Kind 4 must pass the filter on a matching query and call `downstream` zero times on a non-matching one. A collector built with an unknown kind, such as 7, must throw `IllegalStateException` on its first emission. A kind-4 test that suspends downstream would also confirm that resumption still lands at label 1 and returns unit.

@@ -2,13 +2,18 @@
 
 /**
  * Merged map-step collector; kind picks the step. Kind 3 passes on, for each Preferences the
- * store emits, the value under key, or fallback when there is none.
+ * store emits, the value under key, or fallback when there is none. Kind 4 passes on the search
+ * filter held in fallback whenever the upstream emits the query held in key, and nothing for any
+ * other value. Any other kind fails on its first value.
  */
 public final class StateFlowCollector implements data.DataSource {
     public final J5.f_2 downstream;
     public final Object key;
     public final Object fallback;
     public final int kind;
+
+    // Marks an upstream value for which the step passes nothing downstream.
+    private static final Object SKIPPED = new Object();
 
     public StateFlowCollector(J5.f_2 downstream, s1.f_2 key, Object fallback, int kind) {
         this.downstream = downstream;
@@ -17,7 +22,7 @@
         this.kind = kind;
     }
 
-    // Kind 4 (CombinedFlow kind 1: a query and a search filter) has no creator yet.
+    // Kind 4 (CombinedFlow kind 1: a query and a search filter): key is the query, fallback the filter.
     public StateFlowCollector(J5.f_2 downstream, String key, app.cache.worker.SearchFilterItem fallback, int kind) {
         this.downstream = downstream;
         this.key = key;
@@ -41,12 +46,12 @@
         switch (frame.label) {
             case 0:
                 j5.a_2.O(result);
-                Object stored = ((androidx.datastore.preferences.core.Preferences) value).get(((s1.f_2) this.key).key);
-                if (stored == null) {
-                    stored = this.fallback;
+                Object mapped = map(value);
+                if (mapped == SKIPPED) {
+                    break;
                 }
                 frame.label = 1;
-                if (this.downstream.e(stored, frame) == o5.a_2.COROUTINE_SUSPENDED) {
+                if (this.downstream.e(mapped, frame) == o5.a_2.COROUTINE_SUSPENDED) {
                     return o5.a_2.COROUTINE_SUSPENDED;
                 }
                 break;
@@ -58,4 +63,19 @@
         }
         return j5.z_2.a;
     }
+
+    // Works out what one upstream value becomes for this step's kind, or SKIPPED when the step
+    // passes nothing on for it.
+    private Object map(Object value) {
+        switch (this.kind) {
+            case 3: {
+                Object stored = ((androidx.datastore.preferences.core.Preferences) value).get(((s1.f_2) this.key).key);
+                return stored != null ? stored : this.fallback;
+            }
+            case 4:
+                return this.key.equals(value) ? this.fallback : SKIPPED;
+            default:
+                throw new IllegalStateException("unknown map-step kind " + this.kind);
+        }
+    }
 }
